When an ODC tag is dropped, adding its stylesheet is written out separately for each of the five tags that need one: tabbedPanel, dataGrid, tree, inputRichText and graphDraw. The calls differ only in the stylesheet name, and three of those branches do nothing else. The link between tag and stylesheet is therefore scattered, and supporting another styled tag means copying a whole branch. State that link once and add the stylesheet in one place, so it is easy to read and extend. Each tag must still get the same stylesheet, ahead of any child elements.

The part of the customizer that handles a dropped tag tests the tag name against one literal after another. Five of those branches, for tabbedPanel, dataGrid, tree, inputRichText and graphDraw, open with the same call: checkAndAddStylesheet on a URL built by JsfProjectUtil.setupJsfResUrl. The resource directory and the stylesheet path are identical every time. Only the STYLESHEET_NAME constant changes from one branch to the next.

For dataGrid, tree and inputRichText the branch holds nothing but that call and a return, so eighteen lines of control flow express three pairs of names. The tabbedPanel and graphDraw branches mix the same step with work that really is specific to them, namely building child tags. Someone asking which tags bring a stylesheet has to read every branch to find out, and a change to how the URL is built has to be repeated five times without a slip.

What varies is data, so I want it held as data: a static map from tag name to stylesheet file name, placed right after the existing constants and filled from them. The method then looks the name up once, adds the stylesheet if there is one, and carries on to the child elements. The three branches that did only this disappear, and the other two keep just their own work.

A smaller step would be a helper that takes the stylesheet name and wraps the long call. That shortens each call but leaves all five branches standing, including the three that have no other reason to exist. A private method with a chain of comparisons returning the name would also work, but it is the same if-ladder moved elsewhere and takes more lines than the table. The map says exactly what is meant, and the next styled tag costs one entry. I keep it as a raw Map with a cast to String on lookup, so it makes no assumption about the source level the project compiles at.

Order matters here, because these calls queue work on a compound command. In both branches that also build children, the stylesheet call comes first today, so doing the lookup just before the tabbedPanel test keeps the stylesheet ahead of the children. The lookup also has to sit below the early return that ends just above that test; placed higher, it would add a stylesheet in a case where the method now does nothing at all.

Take "tree" as an input. Today the tabbedPanel and dataGrid tests fail, the tree branch passes "tree.css" to setupJsfResUrl with the shared directory and path, and the method returns. Afterwards the lookup yields "tree.css", the same call is made with the same arguments, and neither the tabbedPanel nor the graphDraw test matches. For "graphDraw" the present code adds "graph.css" and then starts on graphDrawLabels; afterwards "graph.css" is added by the common step and the branch goes straight to graphDrawLabels. A tag such as "clientData" matches none of the five names now, and it gets null from the map later, so no stylesheet is added either way.

The returns in the three removed branches deserve a thought, since those tags now run on to the graphDraw comparison. It cannot match them, so they pick up no extra children. A null tag name is not made any safer or worse: the map lookup tolerates it, but the tabbedPanel comparison that follows still throws as it does at present. The map is filled in a static initializer and only read afterwards, so sharing it between instances is harmless. The two new imports, HashMap and Map, are the only other thing needed.

A test should pin down the pairing for all five tags, since a wrong entry in the table would compile without complaint. It should also check that an unlisted tag adds no stylesheet, and that for tabbedPanel and graphDraw the stylesheet is requested before the first child insertion is appended. Callers should notice nothing, as the method's signature and the stylesheet each tag receives stay as they are.

@@ -17,7 +17,9 @@
 import com.ibm.etools.webedit.common.commands.utils.EditModelQuery;
 import com.ibm.etools.webedit.common.commands.utils.EditQueryUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Document;
@@ -43,6 +45,19 @@
     private static final String STYLESHEET_NAME_GRAPH = "graph.css"; //$NON-NLS-1$
 
     /**
+     * Maps the name of each ODC tag that needs a stylesheet to the stylesheet's file name.
+     */
+    private static final Map STYLESHEET_NAMES = new HashMap();
+    static
+    {
+        STYLESHEET_NAMES.put("tabbedPanel", STYLESHEET_NAME_TABBEDPANEL); //$NON-NLS-1$
+        STYLESHEET_NAMES.put("dataGrid", STYLESHEET_NAME_DATAGRID); //$NON-NLS-1$
+        STYLESHEET_NAMES.put("tree", STYLESHEET_NAME_TREE); //$NON-NLS-1$
+        STYLESHEET_NAMES.put("inputRichText", STYLESHEET_NAME_RTE); //$NON-NLS-1$
+        STYLESHEET_NAMES.put("graphDraw", STYLESHEET_NAME_GRAPH); //$NON-NLS-1$
+    }
+
+    /**
      * All ODC tags require form.
      */
     public boolean requiresForm(String tagName)
@@ -179,12 +194,16 @@
             return;
         }
         
+        String stylesheetName = (String)STYLESHEET_NAMES.get(tagName);
+        if (stylesheetName != null)
+        {
+            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
+            		stylesheetName, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
+        }
+
         if (tagName.equals("tabbedPanel"))	//$NON-NLS-1$
         {
             // Add the tabbedPanels's dependent tags here.
-            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
-            		STYLESHEET_NAME_TABBEDPANEL, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-
         	TaglibPrefixUtil mapper = TaglibPrefixUtil.getMapperUtil(d);
             String prefix = mapper.getPrefixForUri("http://www.ibm.com/jsf/html_extended"); //$NON-NLS-1$
             String qfyTagName = prefix + ":" + "commandExButton"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -259,32 +278,8 @@
 	    return;
 	}
             
-        if (tagName.equals("dataGrid")) //$NON-NLS-1$
-        {
-            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
-            		STYLESHEET_NAME_DATAGRID, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-    	   return;
-        }
-        
-        if (tagName.equals("tree")) //$NON-NLS-1$
-        {
-            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
-            		STYLESHEET_NAME_TREE, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-    	   return;
-        }        
-        
-        if (tagName.equals("inputRichText")) //$NON-NLS-1$
-        {
-            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
-            		STYLESHEET_NAME_RTE, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-    	   return;
-        }
-        
         if (tagName.equals("graphDraw")) //$NON-NLS-1$
         {
-            checkAndAddStylesheet(d, command, JsfProjectUtil.setupJsfResUrl(
-            		STYLESHEET_NAME_GRAPH, ODC_JAVASCRIPT_RES_DIR, ODC_STYLESHEET_PATH));
-            
             String ids[] = getUniqueIds("graphDrawLabels", 1);                  //$NON-NLS-1$
             String prefix = ODCTagUtil.getODCTagPrefix(d);
             String qfyTagName = prefix + ":" + "graphDrawLabels"; //$NON-NLS-1$ //$NON-NLS-2$
